On the article screen, inserting or removing blocks can leave the item list and the RecyclerView disagreeing about how many rows exist. This happens when the given count differs from the number of inserted items, or when the view rejects the notification mid-layout. Notifications should match what really changed, and a rejected change should leave the list as it was, because a mismatch can crash a later layout.

Both patch methods change `items` first and notify second, inside one try whose catch is empty. That is safe as long as the failure comes from the list operation, since a bad position throws before anything has changed. Two other cases are not safe: the notification can describe a different number of rows than the list gained, and the notification itself can throw after the list has already changed.

The first case belongs to `insertData`. It adds all of `data` but announces `count`. Take a list of 10 items, with 3 items inserted at position 5 and a count of 2. Today the list grows to 13 while the view is told about positions 5 and 6 only, so it expects 12. With `data.size` announced, the view hears about 5 to 7 and also arrives at 13. When the two numbers agree, the notification is exactly what it is now. The size of the data is the only truthful source, so I use it and keep `count` in the signature, because the fragment passes three arguments. Rejecting a mismatched call would be another option, but it would drop content that is perfectly good to show.

The second case affects both methods. RecyclerView throws an IllegalStateException when a range notification arrives while it is computing a layout. With 10 items, removing 2 at position 3 at such a moment leaves 8 in the list, the exception disappears in the catch, and the view still believes in 10. The next layout can then fail far away from the cause. The fragment posts one of its removals through a view action but calls another directly, so this ordering is probably reachable, though I would still have to check when that direct call runs.

I want a refused notification to behave like an invalid position already does: nothing happens. For a removal that means copying the range before clearing it and putting the copy back at the same position; for an insertion it means clearing the range just added. Both share a small helper that runs the notification and, on failure, the undo. Postponing the operation instead would need a view to post on, and the position could be stale by the time it ran. Letting the exception escape would turn a quiet call into a crash for callers. The cost is that a refused removal leaves its rows on screen, which I accept over a list the view cannot trust.

The copy has to be taken before the clear, since a sublist is only a window onto the list. A range past the end still throws at `subList`, before any change. Tests should pin the announced range when `count` is smaller and larger than the data, and should register an observer that throws IllegalStateException, then assert that `items` has its original content and order after both an insertion and a removal.

@@ -281,22 +281,41 @@
 
     // Removes count items starting at position; for example position 3, count 2 removes indices 3
     // and 4 and notifies that range. A range past the end or a negative count throws before the
-    // notify, leaving items and the view unchanged.
+    // notify, leaving items and the view unchanged; a refused notify puts the removed items back.
     fun removeData(position: Int, count: Int) {
         try {
-            items.subList(position, position + count).clear()
-            notifyItemRangeRemoved(position, count)
-        } catch (ignore: Exception) {
-        }
-    }
-
-    // count is what gets notified, separate from data.size, so the two must match for RecyclerView
-    // to stay in step; inserting 3 items at 5 notifies 5 to 7. An invalid position throws inside
-    // addAll before any notify.
-    fun insertData(data: List<Any>, position: Int, count: Int) {
-        try {
+            val range = items.subList(position, position + count)
+            val removed = range.toList()
+            range.clear()
+            notifyOrUndo(
+                    notifyView = { notifyItemRangeRemoved(position, count) },
+                    undo = { items.addAll(position, removed) }
+            )
+        } catch (ignore: Exception) {
+        }
+    }
+
+    // RecyclerView throws IllegalStateException when notified while it computes a layout. The items
+    // have changed by then, so the change is undone to keep them in step with the view.
+    private inline fun notifyOrUndo(notifyView: () -> Unit, undo: () -> Unit) {
+        try {
+            notifyView()
+        } catch (ignore: IllegalStateException) {
+            undo()
+        }
+    }
+
+    // The notified range follows data.size, whatever count says; count stays only for the callers
+    // that pass it. Inserting 3 items at 5 notifies 5 to 7. An invalid position throws inside
+    // addAll before any notify; a refused notify takes the inserted items out again.
+    fun insertData(data: List<Any>, position: Int, @Suppress("UNUSED_PARAMETER") count: Int) {
+        try {
+            val inserted = data.size
             items.addAll(position, data)
-            notifyItemRangeInserted(position, count)
+            notifyOrUndo(
+                    notifyView = { notifyItemRangeInserted(position, inserted) },
+                    undo = { items.subList(position, position + inserted).clear() }
+            )
         } catch (ignore: Exception) {
         }
     }
